An order can be given a mini-program target: an app id, an original id, a page path and a mini-program type. Today these four values can only be written. Once set, nothing can read them back, so whatever launches the mini program has nowhere to get them from. The four values should be readable like every other field on the order. Callers also want two conveniences: a quick way to tell whether enough is present to attempt a launch, and the type as a number rather than the raw string. Nothing stored in the order should change.

The class is a plain bean of string fields that travels between activities as the "orderInfo" extra. Almost every field has a getter and a setter. The exceptions are wxAppId, ghOriId, pathUrl and miniProgramType. The field comment above them says so outright: they have setters but no getters. Their setters sit together at the end of the class and only assign the argument. Code elsewhere can therefore write a mini-program target into an order, but nothing outside this class can ever read it. The values are serialized with the object and carried along, and then they go unused.

That is the gap. Whichever code ends up launching the mini program needs at least the app id and the original id. It may also need the path and the type. Right now it would have to get them some other way, which makes storing them on the order pointless. Setting these fields probably happens in the callback that processes the gateway answer. Reading them would happen after the order has crossed into the next activity, and a getter is the only reasonable way to do that.

The core of the work is four getters named the way the rest of the class names them: getWxAppId, getGhOriId, getPathUrl and getMiniProgramType. Each returns its field unchanged, in the same form as getTradeUrl or getSandTn. I keep each getter just before its setter, which matches the getter-then-setter order used for every other property in the file. That means the trailing block of four setters becomes four getter and setter pairs.

I also want the two small conveniences the task asks for, because they belong to this data and to no other class. The first is hasMiniProgramInfo. It answers whether enough is present to try a launch. I take "enough" to mean that wxAppId and ghOriId both hold text other than whitespace. pathUrl may reasonably be absent when the target is the mini program's home page, and miniProgramType has a natural default, so neither affects the result. The check follows the file's style: no argument checking in setters, only a read-side query.

The second convenience is getMiniProgramTypeValue(int defaultValue). miniProgramType is stored as a string, like every field here, but a launch call almost certainly wants an int. The method trims the string and parses it with Integer.parseInt. If the field is null or blank, or if parsing throws NumberFormatException, it returns the caller's default. The stored string itself is never touched, so getMiniProgramType still returns exactly what was set.

I considered overloading the name getMiniProgramType with an int parameter and an int return. Java allows that, but two methods with the same name returning different types, where one is a plain getter, reads badly in a bean. A distinct name keeps getMiniProgramType a pure accessor. I also considered parsing inside the setter or changing the field to an int. That would break the rule this class keeps everywhere, that values are stored as given, and it would change what setMiniProgramType accepts. The accountPaySuccess comment makes the same point about that field: it stays the page's string and is never parsed. So parsing happens on read only, and only in the new method.

For the blank checks I need a small helper. The class imports nothing but java.io.Serializable. I don't want to bring an Android utility into a plain bean just for this, so I add a private static isBlank that tests for null or an empty trimmed string. Because it is private, it adds nothing to the class's public surface.

Here is one example. An order gets setWxAppId("wx1"), setGhOriId("gh_1") and setMiniProgramType("0"), and no path. Today there is nothing to call to get any of these back. With the getters, getWxAppId() returns "wx1" and getPathUrl() returns null. hasMiniProgramInfo() returns true, since both required ids are non-blank. getMiniProgramTypeValue(0) returns 0.

A second example shows the failure and parsing paths. Suppose only setWxAppId("wx1") was called, and setMiniProgramType(" 2 ") was called with spaces around the digit. hasMiniProgramInfo() returns false, because ghOriId is still null. getMiniProgramTypeValue(0) returns 2, since the trim happens before parsing, while getMiniProgramType() still returns " 2 " with its spaces. If the type were "release" instead, the parse would throw. The method would catch that and return the 0 the caller supplied.

The edge cases are few. If none of the four setters has been called, every new getter returns null, matching the class note that every field starts as null. hasMiniProgramInfo() is then false and getMiniProgramTypeValue returns the default. A type given as a whitespace-only string counts as blank and also returns the default without reaching parseInt. A negative or large number that fits in an int is returned as-is. I don't restrict the range, because this class validates nothing, and the launch code is the right place to reject a type it doesn't support.

Serialization needs a moment's thought. The fields themselves do not change, so the serialized form holds the same data. Adding public methods does change the default stream identifier Java computes for a class without an explicit one. The order probably only moves between activities of the same build, so both ends see the same class and nothing breaks. Declaring an explicit identifier now would be a separate decision about a stored format, and I leave it alone.

Callers are unaffected. MainActivity constructs an OrderInfo and reads fields such as getMerOrderNo, getH5UrlTokenId, getPayExtra and getActivityNo. None of those getters or their behavior changes, and no setter changes signature or effect. Everything that compiles against the class today still compiles and gets the same values.

Two comments need mending. The field comment that says these four fields have setters but no getters becomes false, so I rewrite it. The new text says what the fields describe, that they are stored as given and read back through their getters, and what the two helper methods report. The class header gains one sentence saying the launch fields can be read back and checked for completeness. Its existing statements, that every field starts as null and no setter checks its argument, stay true and stay as written.

A test should pin down several behaviors. Each of the four getters must return exactly what its setter received, including null and whitespace. hasMiniProgramInfo must be true only when both wxAppId and ghOriId are non-blank, whatever the path and type are. getMiniProgramTypeValue must return the parsed value for "0" and " 2 " and the supplied default for null, "", "   " and "release". The test should also check that getMiniProgramType still returns the untrimmed original string after getMiniProgramTypeValue has been called.

@@ -5,7 +5,8 @@
  * bridge payResult, SandWebActivity sets one returned field and puts the object into its result
  * intent. ApiPayCallback fills the returned fields from the gateway answer and then hands the
  * object to OnPayResultListener.onSuccess. Every field starts as null, and no setter checks its
- * argument.
+ * argument. The mini-program launch fields can be read back, and checked for completeness, before
+ * a launch is attempted.
  */
 package com.pay.paytypelibrary.base;
 
@@ -69,7 +70,10 @@
     private String accountPaySuccess;
     private String h5PayResAction;
     /**
-     * wxAppId, ghOriId, pathUrl and miniProgramType have setters but no getters in this class.
+     * wxAppId, ghOriId, pathUrl and miniProgramType describe a mini program to launch. They are
+     * stored as given, like every other field, and read back through their getters.
+     * hasMiniProgramInfo tells whether wxAppId and ghOriId are both present, and
+     * getMiniProgramTypeValue gives miniProgramType as an int without changing the stored string.
      */
     private String wxAppId;
     private String ghOriId;
@@ -324,19 +328,62 @@
         this.h5PayResAction = h5PayResAction;
     }
 
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
 
+    public String getGhOriId() {
+        return ghOriId;
+    }
+
     public void setGhOriId(String ghOriId) {
         this.ghOriId = ghOriId;
     }
 
+    public String getPathUrl() {
+        return pathUrl;
+    }
+
     public void setPathUrl(String pathUrl) {
         this.pathUrl = pathUrl;
     }
 
+    public String getMiniProgramType() {
+        return miniProgramType;
+    }
+
     public void setMiniProgramType(String miniProgramType) {
         this.miniProgramType = miniProgramType;
     }
+
+    /**
+     * Returns true when both wxAppId and ghOriId hold text other than whitespace. pathUrl and
+     * miniProgramType are optional and do not affect the result.
+     */
+    public boolean hasMiniProgramInfo() {
+        return !isBlank(wxAppId) && !isBlank(ghOriId);
+    }
+
+    /**
+     * Returns miniProgramType as an int, ignoring surrounding whitespace. Returns defaultValue when
+     * the field is null, blank or not a whole number. The stored string is left unchanged.
+     */
+    public int getMiniProgramTypeValue(int defaultValue) {
+        if (isBlank(miniProgramType)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(miniProgramType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
